CarMotoPhotosFragment always opens with a single empty slot, so a screen that already has photo paths cannot show them, and the user has to pick every picture again. Let callers hand over existing photos when they create the fragment through getInstance. Those photos should fill the first slots, within the photo limit, with the add button hidden if they reach it. Existing getInstance calls must behave as before.

At the end of initData the fragment calls adapter.addData("") unconditionally, so the list always begins with exactly one empty slot. Nothing there consults the arguments for pictures that the host already has. A screen that returns to a half-finished inspection therefore has no way to show earlier photos through getInstance, although the slots themselves are plain strings and can hold a path just as well as an empty value.

I want the photos to travel in the arguments bundle, next to the title, the state flag and the limit. The alternative is a public method that the host calls on the live fragment, but the adapter is only created in initData, so such a method would depend on when the host calls it. With arguments, the fragment fills the slots itself once the adapter is ready. I add a separate getInstance overload whose photo list is required. The calls in use today, such as getInstance("", true, 32) and those that pass only a title and a flag, cannot match it and keep resolving as they do now. The overload delegates to the three-argument one and only adds the list to its bundle.

Empty entries have to be dropped before the limit is applied, otherwise they would use up places meant for real photos. With a limit of 3 and the list "a", "", "b", the present lines can only produce one empty slot. The new lines produce two slots, "a" and "b", and leave the add button as it is, because 2 is below 3. With "a", "b", "c", "d" and the same limit, the first three fill the list and "d" is ignored. The slot count then equals the limit, so tvAdd7 and vLins are both hidden.

When no list is passed, or every entry is empty, the code falls back to the single empty slot. I keep the button check inside the branch that has photos, because today's start never touches the button, and a fragment with a limit of 1 and no photos should not start to look different. A limit of 0 together with photos also ends in the fallback, since nothing is left after the limit is applied. Deleting a prefilled photo should bring the button back through the delete callback that the adapter probably already fires for any slot, but that is worth checking on a device. The given paths are shown without being compressed again, and the overload's documentation should say so.

Two comments stop being true and need adjusting: the file header, which promises one empty slot at the start, and the remark that any call passing maxPhotoNum picks the overload without a default. Tests should pin down the fallback slot, the skipping of empty entries, the cut at the limit, and the button's visibility just below and exactly at the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of photo slots that starts with one empty slot, and lets the user add
+ * Shows a vertical list of photo slots that starts with the photos passed to getInstance, or with
+ * one empty slot when there are none, and lets the user add
  * empty slots with the add button until there are maxPhotoNum of them. Tapping a slot's image
  * stores its index in positions and opens TakePhotosFragment. The picked file is compressed, and
  * its path is written into that stored slot. The add button and its divider are hidden once the
@@ -78,8 +79,23 @@
 
             override fun onDeletPhoto(imgUrl: String, positions: Int) {}
         }
-        // The list starts with one empty slot, which getPhotosUrl skips.
-        adapter.addData("")
+        // Empty entries are dropped before the limit is applied, so they use up no slot.
+        val photos = arguments?.getStringArrayList("photos")
+            ?.filter { it.length > 0 }
+            ?.take(maxPhotoNum)
+            .orEmpty()
+        if (photos.isEmpty()) {
+            // The list starts with one empty slot, which getPhotosUrl skips.
+            adapter.addData("")
+        } else {
+            for (photo in photos) {
+                adapter.addData(photo)
+            }
+            if (adapter.data.size >= maxPhotoNum) {
+                binding.tvAdd7.visibility = View.GONE
+                binding.vLins.visibility = View.GONE
+            }
+        }
 
     }
 
@@ -182,7 +198,22 @@
         }
 
         /**
-         * maxPhotoNum has no default, so any call that passes it picks this overload.
+         * Fills the first slots with photos, which are file paths that are not compressed again.
+         * Empty entries and entries beyond maxPhotoNum are ignored.
+         */
+        fun getInstance(
+            title: String = "",
+            state: Boolean = false,
+            maxPhotoNum: Int = 3,
+            photos: java.util.ArrayList<String>
+        ): CarMotoPhotosFragment {
+            val myBaseFragment = getInstance(title, state, maxPhotoNum)
+            myBaseFragment.arguments?.putStringArrayList("photos", photos)
+            return myBaseFragment
+        }
+
+        /**
+         * maxPhotoNum has no default, so any call that passes it without photos picks this overload.
          */
         fun getInstance(
             title: String = "",
